The payment checks share one mutable "current order" across every network callback. If a second order's payment starts while a first order's user or evaluation request is still in flight, the first callback continues with the second order. It can then open payment for an order whose project was never evaluated. The first request can also close the loading dialog that the second request is still showing.

Each payment attempt should act only on the order it began with. A superseded attempt should stop quietly. Returning from the bind or evaluation screen should continue with the order that sent the user there.

Today `startPayment` stores the order in `orderItemBean` and then runs a chain: fetch the user if none is cached, check the identification status, check or fetch the risk evaluation, and finally open payment. None of the chain's methods take the order as an argument. `checkRiskEvaluation`, `handleEvaluateResult` and `openSupportItem` all read `orderItemBean` at the moment they run, which may be long after the request that led to them was sent. The class comment says so openly: a new `startPayment` call replaces the order that earlier callbacks will act on.

Take a cached user with identification status 1. `startPayment(A)` is called for an order whose project is "p1". No evaluation is cached for p1, so a fetch for p1 goes out. Before it returns, the list calls `startPayment(B)` with project "p2", and a fetch for p2 goes out. Suppose the p1 answer arrives first and has passed. `onSuccess` stores it with `evaluatedProjectId = "p1"`, and the callback calls `handleEvaluateResult`. The passed branch checks only that `orderItemBean` is not null and calls `openSupportItem()`, which by now reads order B. The payment screen opens for B, for project p2, on the strength of p1's result. That is exactly the kind of step the chain is meant to prevent.

The loading dialog has a related flaw. `fetchUserInfo` already captures the dialog it opened and closes only that one in `onFinish`. `fetchEvaluation` does not. Its `onFinish` closes whatever `loadingDialog` holds at that moment. In the example, B's fetch dismisses A's dialog and shows its own. When A's request finishes, it closes B's dialog while B's request is still running, so the user sees no progress indicator and may tap again.

The resume path has the same weakness in a quieter form. When the user is sent to the bind or evaluation screen, only `state` is recorded. On return, `resumePendingAction` uses whatever `orderItemBean` is at that point. The list can also call `openSupportItemForOrder`, which overwrites the same field. The order to continue should be the one that sent the user away, recorded at the moment `state` is set.

One fix the code itself hints at is to cancel the older request when a new one starts. The requests go through `addSubscription` on the activity, though, and this class holds no handle to them. Another option is to re-read the order and compare project ids inside each callback. That only covers the evaluation step and leaves the user fetch and the dialogs unguarded. I prefer two parts. First, pass the order explicitly down the chain, so every step acts on the order its attempt started with. Second, give each attempt an id, so a callback from a superseded attempt does nothing at all.

So I introduce `attemptId` and two small helpers. `beginAttempt(order)` makes the order current and returns a fresh id. `isCurrentAttempt(attempt)` compares a captured id with the field. `startPayment` begins an attempt and captures both the order and the id in its callback. `verifyIdentityThen`, `checkIdentityStatus`, `checkRiskEvaluation`, `handleEvaluateResult`, `openRiskEvaluation`, `openSupportItem` and `showBindBankCardDialog` all gain the order as a parameter. Those that schedule a network callback also gain the attempt id. The passed branch of `handleEvaluateResult` now checks the given order for null instead of the field. The dialog listeners there capture `order` as a final variable.

`openSupportItemForOrder` also begins an attempt. It opens payment right away, so any check chain still running for another order should stop rather than open a second payment screen later. Its signature stays the same, and callers get the same immediate payment screen as before.

For resuming, I add `pendingOrder`. It is written next to `state = stateEvaluate` in `openRiskEvaluation`, next to `state = stateBindBank` in the bind dialog's confirm handler, and next to `state = stateCheckEmail` in `openEmailVerify`. `openEmailVerify` is reached only from `checkEmailAndContract`, which has no order parameter, so there it records `orderItemBean`. `resumePendingAction` reads `pendingOrder` and clears it straight away. Each pending branch then requires that order to be non-null and begins a new attempt for it. That attempt also makes `orderItemBean` point at the order again for `checkEmailAndContract`. The branch callbacks check `isCurrentAttempt` before continuing.

If state is pending but no order was recorded, resume falls through to the quiet refresh. Before, such a case would at worst reach `checkRiskEvaluation` with a null order and crash. The quiet refresh with nothing pending does not begin an attempt, so an ordinary return to the list cannot cancel a chain that is still running. `state = STATE_IDLE` at the end stays as it is.

`fetchEvaluation` gets the same captured `shownDialog` that `fetchUserInfo` already uses. Its `onFinish` only dismisses when `loadingDialog == shownDialog`. When `withLoading` is false nothing is dismissed, as before. Its comment changes to match.

Back to the example with the new lines. `startPayment(A)` gets attempt 1 and `startPayment(B)` gets attempt 2. When p1's passed result arrives, `onSuccess` still caches it under "p1", which is correct because the cache is keyed by project. The callback then sees `attemptId` at 2 and does nothing. A's `onFinish` finds `loadingDialog` is B's dialog, not its own `shownDialog`, and leaves it alone. When p2 returns, attempt 2 is current, so `handleEvaluateResult(B, result, false)` decides for B by B's own result: it shows the prompt if not passed and opens payment if passed.

A second example shows the resume path. `startPayment(C)` fails the evaluation and the user confirms the prompt. `openRiskEvaluation(C)` sets `state` to `stateEvaluate` and `pendingOrder` to C. On return, `resumePendingAction` begins attempt n for C, refetches the evaluation for C's project and, if it has passed, opens payment for C. That holds even if `orderItemBean` was reassigned in the meantime.

The rest stays as it was. Error callbacks still do nothing. The dialogs, texts, request codes 167 and 125, intent extras and analytics events are unchanged. The class comment, the `startPayment` comment, the resume comment and the comments on `checkRiskEvaluation`, `openRiskEvaluation`, `handleEvaluateResult`, `openSupportItem` and `openSupportItemForOrder` all change where they spoke of the shared order.

A test should pin down four things. First, with two `startPayment` calls whose evaluation responses arrive in reverse order, `SupportItemActivity.startLocalPay` is called at most once, and only with the second order's ids. Second, the first request's `onFinish` leaves the second request's loading dialog showing. Third, after leaving for the evaluation screen from order C, a call to `openSupportItemForOrder(D)` followed by `resumePendingAction` still re-queries C's project. Fourth, `resumePendingAction` with nothing pending does not stop a chain that is in flight.

@@ -4,9 +4,10 @@
  * then requires a passed risk evaluation for the order's project, and finally calls
  * SupportItemActivity.startLocalPay. When a check fails, the user is sent to another screen and
  * state records which one; resumePendingAction later refetches the relevant data and continues
- * from that step. The current order, user, cached evaluation and one loading dialog are fields
- * shared by all network callbacks, so a new startPayment call replaces the order that earlier
- * callbacks will act on.
+ * from that step. Each payment attempt is bound to its own order, which is handed down every
+ * step. A callback whose attempt has been superseded by a later startPayment,
+ * openSupportItemForOrder or resumed step does nothing, so it never acts on another order. The
+ * user, the cached evaluation and one loading dialog are still fields shared by all callbacks.
  */
 package com.dravilor.android.mine.order.orderList;
 
@@ -50,6 +51,16 @@
     private ShoppingOrderItemBean orderItemBean;
     private UserBean userBean;
     /**
+     * Incremented whenever a new attempt begins. A callback compares the id it captured with this
+     * one and gives up when they differ, because a newer attempt owns the flow now.
+     */
+    private int attemptId = 0;
+    /**
+     * The order whose check sent the user to another screen, recorded together with state.
+     * resumePendingAction continues with this order, not with whichever order is current then.
+     */
+    private ShoppingOrderItemBean pendingOrder;
+    /**
      * STATE_IDLE means nothing is pending. The other three codes name the screen the user was sent
      * to, and resumePendingAction picks its branch from them.
      */
@@ -76,42 +87,49 @@
 
     /**
      * Each branch refetches, because the other screen may have changed the user or the evaluation.
-     * It then continues with autoResume true, so no prompt dialog is shown again. With nothing
-     * pending, it only refreshes the cached user quietly, without a loading dialog.
+     * It then continues with autoResume true, so no prompt dialog is shown again. A pending branch
+     * runs as a new attempt for the order recorded when the user left, so older callbacks still in
+     * flight give up. With nothing pending, or no order recorded, it only refreshes the cached
+     * user quietly, without a loading dialog.
      */
     public void resumePendingAction() {
-        if (state == stateBindBank) {
+        final ShoppingOrderItemBean order = pendingOrder;
+        pendingOrder = null;
+        if (state == stateBindBank && order != null) {
+            final int attempt = beginAttempt(order);
             // Cleared first so a failed fetch leaves no stale user. The callback continues only
             // once identification status has become 1.
             userBean = null;
             fetchUserInfo(true, new OnCompleteCallback() {
                 @Override
                 public void onComplete() {
-                    if (userBean != null && userBean.getIdentificationStatus() == 1) {
-                        verifyIdentityThen(true);
+                    if (isCurrentAttempt(attempt) && userBean != null && userBean.getIdentificationStatus() == 1) {
+                        verifyIdentityThen(order, attempt, true);
                     }
                 }
             });
-        } else if (state == stateEvaluate) {
+        } else if (state == stateEvaluate && order != null) {
+            final int attempt = beginAttempt(order);
             userEvaluateResponse = null;
             // A passed result goes through handleEvaluateResult to payment; a result that still
             // fails stops here without a prompt.
-            if (orderItemBean != null && orderItemBean.getProjectInfo() != null) {
-                fetchEvaluation(true, orderItemBean.getProjectInfo().getProjectId(), new OnCompleteCallback() {
+            if (order.getProjectInfo() != null) {
+                fetchEvaluation(true, order.getProjectInfo().getProjectId(), new OnCompleteCallback() {
                     @Override
                     public void onComplete() {
-                        if (userEvaluateResponse != null && userEvaluateResponse.isEvaluationResult()) {
-                            handleEvaluateResult(userEvaluateResponse, true);
+                        if (isCurrentAttempt(attempt) && userEvaluateResponse != null && userEvaluateResponse.isEvaluationResult()) {
+                            handleEvaluateResult(order, userEvaluateResponse, true);
                         }
                     }
                 });
             }
-        } else if (state == stateCheckEmail) {
+        } else if (state == stateCheckEmail && order != null) {
+            final int attempt = beginAttempt(order);
             fetchUserInfo(true, new OnCompleteCallback() {
                 @Override
                 public void onComplete() {
-                    if (userBean != null && !TextUtils.isEmpty(userBean.getEmail())) {
-                        verifyIdentityThen(true);
+                    if (isCurrentAttempt(attempt) && userBean != null && !TextUtils.isEmpty(userBean.getEmail())) {
+                        verifyIdentityThen(order, attempt, true);
                     }
                 }
             });
@@ -124,19 +142,21 @@
     }
 
     /**
-     * The order is stored first because every later step reads it. A cached user skips the fetch.
-     * Otherwise the chain continues only after a successful fetch, since onError calls nothing.
-     */
-    public void startPayment(ShoppingOrderItemBean orderBean) {
-        this.orderItemBean = orderBean;
+     * The order starts a new attempt and is handed down every later step, so each callback acts
+     * only on the order it began with. A cached user skips the fetch. Otherwise the chain
+     * continues only after a successful fetch while the attempt is still current, since onError
+     * calls nothing.
+     */
+    public void startPayment(final ShoppingOrderItemBean orderBean) {
+        final int attempt = beginAttempt(orderBean);
         if (userBean != null) {
-            verifyIdentityThen(false);
+            verifyIdentityThen(orderBean, attempt, false);
         } else {
             fetchUserInfo(true, new OnCompleteCallback() {
                 @Override
                 public void onComplete() {
-                    if (userBean != null) {
-                        verifyIdentityThen(false);
+                    if (isCurrentAttempt(attempt) && userBean != null) {
+                        verifyIdentityThen(orderBean, attempt, false);
                     }
                 }
             });
@@ -144,57 +164,72 @@
     }
 
     /**
-     * Needs orderItemBean with project info. skipPrompt is passed on as autoResume: when true, a
-     * result that has not passed opens the evaluation screen directly.
-     */
-    private void checkRiskEvaluation(final boolean skipPrompt) {
+     * Needs the order with project info. skipPrompt is passed on as autoResume: when true, a
+     * result that has not passed opens the evaluation screen directly. A fetched result is acted
+     * on only while the attempt is still current.
+     */
+    private void checkRiskEvaluation(final ShoppingOrderItemBean order, final int attempt, final boolean skipPrompt) {
         if (userEvaluateResponse != null
-                && TextUtils.equals(evaluatedProjectId, orderItemBean.getProjectInfo().getProjectId())) {
-            handleEvaluateResult(userEvaluateResponse, skipPrompt);
+                && TextUtils.equals(evaluatedProjectId, order.getProjectInfo().getProjectId())) {
+            handleEvaluateResult(order, userEvaluateResponse, skipPrompt);
         } else {
-            fetchEvaluation(true, orderItemBean.getProjectInfo().getProjectId(), new OnCompleteCallback() {
+            fetchEvaluation(true, order.getProjectInfo().getProjectId(), new OnCompleteCallback() {
                 @Override
                 public void onComplete() {
-                    if (userEvaluateResponse != null) {
-                        handleEvaluateResult(userEvaluateResponse, skipPrompt);
+                    if (isCurrentAttempt(attempt) && userEvaluateResponse != null) {
+                        handleEvaluateResult(order, userEvaluateResponse, skipPrompt);
                     }
                 }
             });
         }
     }
 
-    private void verifyIdentityThen(boolean autoResume) {
-        checkIdentityStatus(autoResume);
+    /**
+     * Makes the order current and returns the id of the attempt that now owns the flow; callbacks
+     * of every earlier attempt stop acting from here on.
+     */
+    private int beginAttempt(ShoppingOrderItemBean order) {
+        orderItemBean = order;
+        return ++attemptId;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
+    }
+
+    private void verifyIdentityThen(ShoppingOrderItemBean order, int attempt, boolean autoResume) {
+        checkIdentityStatus(order, attempt, autoResume);
     }
 
     /**
      * Identification status 1 is the only value that lets payment continue; any other status shows
      * the bind bank dialog whatever autoResume is.
      */
-    private void checkIdentityStatus(boolean autoResume) {
+    private void checkIdentityStatus(ShoppingOrderItemBean order, int attempt, boolean autoResume) {
         if (userBean.getIdentificationStatus() != 1) {
-            showBindBankCardDialog();
+            showBindBankCardDialog(order);
         } else {
-            checkRiskEvaluation(autoResume);
+            checkRiskEvaluation(order, attempt, autoResume);
         }
     }
 
     /**
      * Setting stateEvaluate makes the next resumePendingAction re-query the evaluation for this
-     * order's project.
-     */
-    private void openRiskEvaluation() {
+     * order's project; the order is recorded as pending so the re-query uses it.
+     */
+    private void openRiskEvaluation(ShoppingOrderItemBean order) {
         AnalyticsHelper.onEvent(baseFragmentActivity, "orderpage_paymenting_complete");
         Navigator.openWeexWithData(null, "风险测评", "1", "riskEvaluateStart", "{\"fromOrder\": \"1\"}");
         state = stateEvaluate;
+        pendingOrder = order;
     }
 
     /**
      * There are three outcomes. Not passed with autoResume false shows a prompt whose confirm
      * button opens the evaluation. Not passed with autoResume true opens it at once. Passed opens
-     * payment if an order is set.
-     */
-    private void handleEvaluateResult(UserEvaluateResponse response, boolean autoResume) {
+     * payment for the given order if it is not null.
+     */
+    private void handleEvaluateResult(final ShoppingOrderItemBean order, UserEvaluateResponse response, boolean autoResume) {
         if (!response.isEvaluationResult()) {
             if (!autoResume) {
                 new TwoButtonDialog.TwoButtonDialogBuilder(baseFragmentActivity)
@@ -212,7 +247,7 @@
                             @Override
                             public void onRightClick(TwoButtonDialog.TwoButtonDialogBuilder dialog) {
                                 dialog.dismissExisting();
-                                openRiskEvaluation();
+                                openRiskEvaluation(order);
                             }
 
                             @Override
@@ -221,39 +256,39 @@
                             }
                         }).show();
             } else {
-                openRiskEvaluation();
-            }
-        } else if (orderItemBean != null) {
-            openSupportItem();
-        }
-    }
-
-    /**
-     * Requires project info, display control info and user order info on orderItemBean. The pay
+                openRiskEvaluation(order);
+            }
+        } else if (order != null) {
+            openSupportItem(order);
+        }
+    }
+
+    /**
+     * Requires project info, display control info and user order info on the given order. The pay
      * tips text and the order id go to the payment screen.
      */
-    private void openSupportItem() {
+    private void openSupportItem(ShoppingOrderItemBean order) {
         SupportItemActivity.startLocalPay(
                 -1,
                 baseFragmentActivity,
-                orderItemBean.getProjectInfo().getProjectId(),
-                orderItemBean.getProjectInfo().getSupportItemId(),
-                orderItemBean.getDisplayControlInfo().getPayTips(),
-                orderItemBean.getUserOrderInfo().getId());
-    }
-
-    /**
-     * Opens payment directly, with none of the identity or evaluation checks, and replaces the
-     * order that later callbacks use.
+                order.getProjectInfo().getProjectId(),
+                order.getProjectInfo().getSupportItemId(),
+                order.getDisplayControlInfo().getPayTips(),
+                order.getUserOrderInfo().getId());
+    }
+
+    /**
+     * Opens payment directly, with none of the identity or evaluation checks. It starts a new
+     * attempt for this order, so a check chain still running for an earlier order stops acting.
      */
     public void openSupportItemForOrder(ShoppingOrderItemBean orderBean) {
-        this.orderItemBean = orderBean;
-        openSupportItem();
+        beginAttempt(orderBean);
+        openSupportItem(orderBean);
     }
 
     private void checkEmailAndContract(boolean autoResume) {
         if (userBean.getIdentificationStatus() != 1) {
-            showBindBankCardDialog();
+            showBindBankCardDialog(orderItemBean);
         } else if (TextUtils.isEmpty(userBean.getEmail())) {
             if (!autoResume) {
                 new TwoButtonDialog.TwoButtonDialogBuilder(baseFragmentActivity)
@@ -292,6 +327,7 @@
 
     private void openEmailVerify() {
         state = stateCheckEmail;
+        pendingOrder = orderItemBean;
         Intent intent = new Intent(baseFragmentActivity, AccountEmailVerifyActivity.class);
         intent.putExtra("email", "");
         intent.putExtra("page_type", 3);
@@ -304,7 +340,8 @@
      * Any dialog still showing is closed before a new one opens, so the field holds at most one.
      * The result and its project id are stored together before the callback, so
      * checkRiskEvaluation can reuse them. On error neither is updated and the callback is not
-     * called. onFinish closes whatever dialog the field holds at that moment.
+     * called. onFinish closes only the dialog this request opened, so a request of a superseded
+     * attempt leaves the dialog of a newer attempt alone.
      */
     private void fetchEvaluation(final boolean withLoading, final String projectId, final OnCompleteCallback onComplete) {
         if (withLoading) {
@@ -313,6 +350,7 @@
             }
             loadingDialog = LoadingDialog.showLoading(baseFragmentActivity, baseFragmentActivity.getResources().getString(R.string.dialog_wait));
         }
+        final LoadingDialog shownDialog = loadingDialog;
         baseFragmentActivity.addSubscription(MainHttp.getVerifyUserEvaluateResult2(projectId, new ResultCallback<UserEvaluateResponse>() {
             @Override
             public void onSuccess(UserEvaluateResponse response) {
@@ -325,7 +363,7 @@
 
             @Override
             public void onFinish() {
-                if (withLoading) {
+                if (withLoading && loadingDialog == shownDialog) {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         AppUtils.dismissDialog(loadingDialog);
                     }
@@ -380,11 +418,12 @@
     }
 
     /**
-     * The confirm button records stateBindBank before leaving, so resumePendingAction refetches
-     * the user on return. Identification status 0 starts the bind screen with from 8 and any other
-     * status with from 7; both use request code 167.
-     */
-    private void showBindBankCardDialog() {
+     * The confirm button records stateBindBank and the order before leaving, so
+     * resumePendingAction refetches the user on return and continues with that order.
+     * Identification status 0 starts the bind screen with from 8 and any other status with from 7;
+     * both use request code 167.
+     */
+    private void showBindBankCardDialog(final ShoppingOrderItemBean order) {
         new TwoButtonDialog.TwoButtonDialogBuilder(baseFragmentActivity)
                 .setContent("提示")
                 .setTitle(promptMessage)
@@ -402,6 +441,7 @@
                         dialog.dismissExisting();
                         Intent intent;
                         state = stateBindBank;
+                        pendingOrder = order;
                         if (userBean.getIdentificationStatus() == 0) {
                             intent = new Intent(baseFragmentActivity, BindBankCardAndAuthActivity.class);
                             intent.putExtra("from", 8);
